The capture controller repeats the same small steps in several places. The mounted-storage check and its "no sdcard" toast are written out separately in the tap-to-capture path and in the home-screenshot save. The conversion of the monitor's YUV buffer to a bitmap is duplicated. The two capture buttons are always enabled or disabled as a pair, line by line. The per-device screenshot directory path is spelled out twice.

Collapse each repeated step into one place so the two capture paths cannot drift apart. Behaviour, toasts, file paths and the broadcast must stay exactly as they are.

Two flows in this controller produce snapshots. The user-facing one starts in clickCapture. After the permission callback it checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and shows `R.string.tips_no_sdcard` if not. It then calls startCapture, which converts `mMonitor.m_yuvDatas` with `mMonitor.m_width` and `mMonitor.m_height` through `Monitor.convertBitmap`. The second flow, saveScreenshotForHome, opens with the same storage check, the same toast and the same early return, and later converts the monitor buffer with the identical call. Neither pair shares code. If the storage condition or the conversion ever changes, one flow can quietly keep the old behaviour.

The capture buttons have a similar problem. screenShots disables `ivCapture` and `ivCaptureLand` one line each after a successful save, and hideImage re-enables them the same way inside the SafeDelay task. Nothing in the code ties the two buttons together. A third capture button, or a change to how enabling works, would have to be mirrored by hand in both spots.

saveScreenshotForHome also builds `rootFiles.getAbsolutePath() + "/HiAi/screenshotByDevice/"` twice. The first copy is already stored in `deviceScreenshotFileDir`. The second is built again inside the deletion loop to form `filePath`. This path is stored data that other parts of the app probably read, so the string itself must not change. Only the second construction goes away, and `filePath` becomes `deviceScreenshotFileDir + fileName`. Because the variable holds exactly the same prefix, including the trailing slash, the resulting string is identical character for character. I deliberately avoid `new File(dir, name)` here. It would likely produce the same path, but string concatenation makes the sameness obvious.

For the storage check I want one method that returns whether storage is mounted and shows the toast itself when it is not. Both callers then reduce to `if (!isStorageMounted()) { return; }`. Folding the toast into the helper is right because both call sites show the same string resource before returning, so there is no caller that wants the check without the toast. A pure boolean predicate with the toast left at each call site would keep half of the duplication.

The bitmap conversion becomes a no-argument helper that returns `Monitor.convertBitmap(mMonitor.m_yuvDatas, mMonitor.m_width, mMonitor.m_height)`. The descriptive comment about the latest YUV buffer and the current dimensions moves onto it, so the comment stays true and now lives where the work happens. startCapture keeps its own `Bitmap bitmap` local and passes it to screenShots as before. saveScreenshotForHome does the same. Each flow still reads the buffer at the moment it runs, so the two flows never share a cached bitmap.

The button pair becomes a method taking a boolean that sets both views. screenShots calls it with false and the SafeDelay runnable calls it with true. The comments around those lines still hold: after a successful save the buttons stay disabled until hideImage's delayed task runs, and both are re-enabled before the thumbnail is removed. The order inside the runnable is unchanged, with enabling first and `viewGroup.removeView(imageView)` after.

All three helpers are private. DualLiveCapture extends this class and overrides startCapture. If the helpers were protected, a same-named method in that subclass could silently start overriding them, or a future one could collide. Private keeps the refactor invisible to subclasses. The protected surface stays as it is: startCapture, screenShots, generateCaptureImage, startAnimation, clickImage and hideImage keep their signatures, and the subclass's call to clickImage is untouched. The public constant `SAVE_DEVICE_SNAPSHOT_SUCCESS` and the "DID" extra stay as they are.

Consider two examples. With storage unmounted, tapping `ivCapture` after granting permission currently shows `tips_no_sdcard` and returns before startCapture. The new check gives the same result, because the helper shows the toast and returns false, and the caller returns. Calling saveScreenshotForHome in the same state also shows the toast and returns before `getExternalFilesDir` is touched, as today. With storage mounted and a directory holding a file whose name contains `mDid`, the loop currently builds the path from `rootFiles.getAbsolutePath()` plus the fixed segment plus `fileName`. Afterwards it builds `deviceScreenshotFileDir + fileName`, which is the same string. The first match is deleted, the loop breaks, and the later save and broadcast are unchanged.

There are edge cases to respect. The storage helper runs inside the permission callback, exactly where the inline check ran, so the order of permission first and storage second is preserved. A null `rootFiles` still skips everything without a broadcast, because that guard is not touched. A failed `MediaManager.saveScreenShot` still leaves the buttons enabled, since the disable call sits inside the success branch as before.

A test should pin down that both entry points show `tips_no_sdcard` and do nothing else when storage is not mounted. It should check that a successful capture disables both buttons and that the delayed task re-enables both. It should also confirm that the file deleted in saveScreenshotForHome has exactly the path it had before.

@@ -64,8 +64,7 @@
             }
             // Permission alone is not enough. Without mounted external storage the capture is
             // refused with a toast.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                showToast(R.string.tips_no_sdcard);
+            if (!isStorageMounted()) {
                 return;
             }
             startCapture();
@@ -73,9 +72,7 @@
     }
 
     protected void startCapture() {
-        // The bitmap is built from the monitor's latest YUV buffer and its current width and
-        // height.
-        Bitmap bitmap = Monitor.convertBitmap(mMonitor.m_yuvDatas, mMonitor.m_width, mMonitor.m_height);
+        Bitmap bitmap = captureMonitorBitmap();
         screenShots(mContext, mDid, mChannel, bitmap, mDeviceInfo.getNickName()); // 保存截图
     }
 
@@ -84,8 +81,7 @@
         if (MediaManager.saveScreenShot(context, did, chn, bitmap, nickName)) {
             // The buttons stay disabled from a successful save until hideImage's delayed task
             // removes the thumbnail. This blocks overlapping captures.
-            ivCapture.setEnabled(false);
-            ivCaptureLand.setEnabled(false);
+            setCaptureEnabled(false);
 
             ImageView imageView = generateCaptureImage(mContext, bitmap, vgMonitor);
             startAnimation(imageView, vgMonitor);
@@ -156,18 +152,43 @@
         // SafeDelay is given a delay of 3. After it, both capture buttons are re-enabled and the
         // thumbnail is removed from the monitor group.
         SafeDelay.delay(3, () -> {
-            ivCapture.setEnabled(true);
-            ivCaptureLand.setEnabled(true);
+            setCaptureEnabled(true);
             viewGroup.removeView(imageView);
         });
     }
 
+    /**
+     * Returns true when external storage is mounted. Otherwise shows the no-sdcard toast and
+     * returns false, so callers only need to return.
+     */
+    private boolean isStorageMounted() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        showToast(R.string.tips_no_sdcard);
+        return false;
+    }
+
+    /**
+     * Builds a bitmap from the monitor's latest YUV buffer and its current width and height.
+     */
+    private Bitmap captureMonitorBitmap() {
+        return Monitor.convertBitmap(mMonitor.m_yuvDatas, mMonitor.m_width, mMonitor.m_height);
+    }
+
+    /**
+     * Enables or disables both capture buttons together.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        ivCapture.setEnabled(enabled);
+        ivCaptureLand.setEnabled(enabled);
+    }
+
 
     public static final String SAVE_DEVICE_SNAPSHOT_SUCCESS = "SAVE_DEVICE_SNAPSHOT_SUCCESS";
 
     public void saveScreenshotForHome() {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            showToast(R.string.tips_no_sdcard);
+        if (!isStorageMounted()) {
             return;
         }
 
@@ -182,7 +203,7 @@
                     // Only the first file whose name contains the device id is deleted, because of
                     // the break. The result of delete is ignored.
                     if (fileName.contains(mDid)) {
-                        String filePath = rootFiles.getAbsolutePath() + "/HiAi/screenshotByDevice/" + fileName;
+                        String filePath = deviceScreenshotFileDir + fileName;
                         File file = new File(filePath);
                         file.delete();
                         break;
@@ -190,7 +211,7 @@
                 }
             }
 
-            Bitmap bitmap = Monitor.convertBitmap(mMonitor.m_yuvDatas, mMonitor.m_width, mMonitor.m_height);
+            Bitmap bitmap = captureMonitorBitmap();
             // 保存截图
             if (MediaManager.saveScreenShotByDevice(mContext, mDid, mChannel, bitmap, mDeviceInfo.getNickName())) {
                 // Receivers get the device id in the "DID" extra under the
